The player bar data in `StyleWidgetContent` is a frozen reading. It holds a position and a duration in milliseconds and a playing flag, but nothing says when the reading was taken. A widget drawn some time later therefore shows an old position, and each renderer has to work out time labels and the bar's fill itself.

The content should be able to give the playback position, its share of the whole and readable time labels for any given moment. Unknown durations and recordings of an hour or more need sensible results. Existing callers must keep compiling, and content without a reading time must keep its stored position.

`StyleWidgetContent` describes playback with `playerPlaying`, `playerPositionMs` and `playerDurationMs`. The comment on `playerPositionMs` calls it the current position, but a value stored in an immutable data class is only current at the instant it is read. For a paused track that makes no difference. For a playing track the number is wrong as soon as time passes, and nothing in the class lets a reader correct it, because the moment of the reading is not recorded.

So the missing piece is one fact, the time at which the position was sampled. With that, the position at any later moment is the sampled position plus the elapsed time, as long as `playerPlaying` is true. I add it as `playerSampledAtMs`, a `Long` on the `elapsedRealtime` clock. That clock is the right one because it does not jump when the user changes the date or time zone, which a wall clock would do.

The new parameter goes after `sceneStyle`, at the very end of the constructor, rather than next to the other player fields where it would read more naturally. Inserting it in the middle would shift the positional arguments and the `componentN` functions of everything behind it. `WidgetFacePublisher` builds content with only `appWidgetId` named, and such calls keep compiling because the new parameter has a default. That default is 0, which I define as "not recorded".

The derived values belong in the class body and not in the constructor. If the fraction or the labels were constructor fields, whoever fills the content would compute them at sampling time, and they would go stale exactly as the position does. Functions that take `nowMs` avoid this, and they also keep the class free of a hidden clock read, so a test can pass any moment it likes. `playerDurationText` and `playerHasDuration` do not depend on the moment, so they are plain computed properties.

`playerProgress` looks like a candidate for the fraction, but its comment only says that it is the playback progress and gives no unit. I leave it untouched and compute the share from the position and the duration, whose units are stated. Whether renderers should later move from `playerProgress` to the computed share still has to be checked on their side.

Take a sample with position 65000, duration 200000, playing, taken at 1000000 on the clock, and drawn at 1030000. Today the content can offer only 65000, which is 1:05 and half a minute behind. With the change, `playerPositionAt` gives 95000, `playerPositionTextAt` gives "1:35" and `playerFractionAt` gives 0.475, while `playerDurationText` gives "3:20". If the same content is paused, the position stays at 65000, the label is "1:05" and the share is 0.325.

Extrapolation needs bounds. If the same playing sample is drawn at 1500000, the raw sum is 565000, far past the end, so the result is clamped to the duration of 200000 and the share is exactly 1. If `nowMs` is earlier than the sample, which can happen when the clock restarts after a reboot, the elapsed time is held at 0 instead of moving the position backwards. The sum is done in `Long` and limited before it is converted to `Int`, so a long gap cannot wrap around.

A duration of 0 is the default, so it has to mean something. I treat anything not above 0 as unknown and say so in the comment on `playerDurationMs`. In that case the share is 0, which avoids a division by zero, and the duration label is "--:--" so that it does not claim a length of 0:00. The position can still advance, because a track of unknown length is still playing; its only upper limit then is `Int.MAX_VALUE`.

Labels need one more decision, about hours. A recording of 3900000 ms should read "1:05:00". If its position of 65000 read "1:05", the two labels side by side would be easy to misread, so the position also carries the hour field once the duration reaches an hour and becomes "0:01:05". I format with `Locale.ROOT`, which needs an import, so that the digits do not vary with the device language.

For existing callers the visible effects are small. Content built without a sample time gets its stored position back from `playerPositionAt`, apart from the limits at 0 and at a known duration, and no existing field or default changes. `toString` gains the new field, and two contents that differ only in sample time are no longer equal, which is correct since they describe different playback. The live position only takes effect once the code that fills the content, probably the loader, supplies the sample time and the renderer asks for the position at drawing time.

A test should pin the playing and paused cases above, the clamp at the end, a `nowMs` before the sample, and a sample time of 0 with `playerPlaying` true, which must not advance. It should also cover a duration of 0, where the share is 0 and the label is "--:--", and the hour-long case, where both labels carry the hour. The comments on the playing flag and the position need the new wording too, because they should describe a sample and point to the function that gives the live value.

@@ -2,8 +2,13 @@
 
 import android.appwidget.AppWidgetManager
 import android.graphics.Bitmap
+import java.util.Locale
 
-/** 单个 Widget 样式的内容数据。 */
+/**
+ * 单个 Widget 样式的内容数据。
+ *
+ * 播放条的时间字段是取数时的采样值；绘制时的位置、比例与文本由 playerXxxAt 系列方法按时刻推算。
+ */
 data class StyleWidgetContent(
     // ---- 文本字段 ----
     val title: String = "",
@@ -72,15 +77,15 @@
     val playerBgMode: String = "followApp",
     /** 播放条背景索引 */
     val playerBgIndex: Int = -1,
-    /** 是否正在播放 */
+    /** 取数时是否正在播放；为 true 时播放位置随时间推进 */
     val playerPlaying: Boolean = false,
     /** 播放类型 */
     val playerPlayType: Int = 0,
     /** 播放进度 */
     val playerProgress: Int = 0,
-    /** 当前播放位置（毫秒） */
+    /** 取数时的播放位置（毫秒），某一时刻的位置见 [playerPositionAt] */
     val playerPositionMs: Int = 0,
-    /** 总时长（毫秒） */
+    /** 总时长（毫秒），不大于 0 表示未知 */
     val playerDurationMs: Int = 0,
     /** 播放条四边内边距 */
     val playerInsetTop: Int = 0,
@@ -95,4 +100,49 @@
     val playerCacheLimitBytes: Int = 0,
     /** 场景样式 id，可为空 */
     val sceneStyle: WidgetStyleId? = null,
-)
+    /** 播放位置的采样时刻（elapsedRealtime，毫秒），0 表示未记录 */
+    val playerSampledAtMs: Long = 0L,
+) {
+    /** 总时长是否已知 */
+    val playerHasDuration: Boolean
+        get() = playerDurationMs > 0
+
+    /** 总时长文本，未知时为 "--:--" */
+    val playerDurationText: String
+        get() = if (playerHasDuration) formatPlayerTime(playerDurationMs) else "--:--"
+
+    /**
+     * [nowMs]（elapsedRealtime）时刻的播放位置（毫秒）。
+     * 正在播放且记录了采样时刻时按经过的时间推进，否则停在采样位置；
+     * 结果不小于 0，总时长已知时不超过总时长。
+     */
+    fun playerPositionAt(nowMs: Long): Int {
+        val elapsedMs = if (playerPlaying && playerSampledAtMs > 0L) {
+            (nowMs - playerSampledAtMs).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        val maxMs = if (playerHasDuration) playerDurationMs else Int.MAX_VALUE
+        return (playerPositionMs + elapsedMs).coerceIn(0L, maxMs.toLong()).toInt()
+    }
+
+    /** [nowMs] 时刻的播放比例（0..1），总时长未知时为 0 */
+    fun playerFractionAt(nowMs: Long): Float =
+        if (playerHasDuration) playerPositionAt(nowMs).toFloat() / playerDurationMs else 0f
+
+    /** [nowMs] 时刻的播放位置文本 */
+    fun playerPositionTextAt(nowMs: Long): String = formatPlayerTime(playerPositionAt(nowMs))
+
+    /** 格式化为 m:ss；自身或总时长满一小时则为 h:mm:ss，使位置与总时长对齐 */
+    private fun formatPlayerTime(ms: Int): String {
+        val totalSeconds = ms / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0 || playerDurationMs >= 3_600_000) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+        }
+    }
+}
